When the secure element info query fails, getSEPayInfo answers with only status false plus the error code and message. The SEName and seType that the SDK passes to the error callback are dropped, so a script cannot tell which secure element failed. Both outcomes should report SEName and seType the same way, so callers can read them whatever the result.

jsmethod_getSEPayInfo hands an anonymous UPQuerySEPayInfoCallback to UPPayAssistEx.getSEPayInfo. onResult builds a result object with status true, SEName, seType, cardNumbers and reserved, then calls moduleContext.success. onError receives SEName and seType too, but it uses only errorCode and errorDesc. Its ret object holds nothing but status false, and the code and msg go into the separate err object passed to moduleContext.error. The SDK tells us which secure element the failure concerns, and the module throws that away. A script that handles both branches with the same code finds SEName and seType on success and nothing on failure. With more than one secure element it cannot tell which one the error belongs to.

The fix is for onError to put SEName and seType into ret, next to status, exactly as onResult does. Copying the two setJSONObject calls into onError would work, but both callbacks would then repeat the same three lines. The fields could drift apart again the next time someone touches one branch. I prefer a small private static helper in the module that builds the shared part: status, SEName and seType. Both callbacks start from it, and onResult then adds cardNumbers and reserved. The anonymous class can call a private static method of the outer class without any change in visibility. The helper only calls Utils.setJSONObject with a boolean and with strings, which the file already does, so no new import is needed.

Nothing changes about where the error code and message go. They stay in err under code and msg, and moduleContext.error is still called with deleteCallback true. The success result keeps the same five keys and values as before. Only the construction of the first three moves into the helper. If the SDK passes a null SEName or seType, the helper gives Utils.setJSONObject the same null that onResult already gave it today, so null handling stays as it is. The comment above the query describes only the success fields. It needs to say that both outcomes now carry SEName and seType, and that the error side keeps code and msg in the error object.

Take an example. Say the SDK calls onError with SEName "SE1", seType "02", errorCode "E1" and errorDesc "not ready". Today the caller gets ret {status:false} and err {code:"E1", msg:"not ready"}. After the change ret becomes {status:false, SEName:"SE1", seType:"02"}, and err is unchanged. A call to onResult with "SE1", "02", 3 and a null Bundle gives status true, SEName "SE1", seType "02", cardNumbers 3 and reserved as an empty string, the same as before.

A test of getSEPayInfo should drive the error callback and check that the error reply's ret contains SEName and seType with the values passed in, alongside status false. It should also check that err still has code and msg. A second case should confirm that the success reply keeps all five fields.

@@ -45,24 +45,21 @@
 	
 
 	public void jsmethod_getSEPayInfo(final UZModuleContext moduleContext){
-		// Both outcomes answer this call. onResult reports status true with the secure element
-		// fields, and a null reserved Bundle ends up stored as an empty string through Utils.
+		// Both outcomes answer this call and both report SEName and seType. onResult reports
+		// status true with the card count, and a null reserved Bundle ends up stored as an empty
+		// string through Utils. onError reports status false and puts code and msg in the error.
 		UPPayAssistEx.getSEPayInfo(activity(), new UPQuerySEPayInfoCallback() {
 			@Override
 			public void onResult(String SEName, String seType, int cardNumbers, Bundle reserved) {
-				JSONObject ret=new JSONObject();
-				Utils.setJSONObject(ret, "status", true);
-				Utils.setJSONObject(ret, "SEName", SEName);
-				Utils.setJSONObject(ret, "seType", seType);
+				JSONObject ret=createSEInfoResult(true, SEName, seType);
 				Utils.setJSONObject(ret,"cardNumbers",cardNumbers);
 				Utils.setJSONObject(ret, "reserved", Utils.convertResult(reserved));
 				moduleContext.success(ret, true);
 			}
 			@Override
 			public void onError(String SEName, String seType, String errorCode, String errorDesc) {
-				JSONObject ret=new JSONObject();
+				JSONObject ret=createSEInfoResult(false, SEName, seType);
 				JSONObject err=new JSONObject();
-				Utils.setJSONObject(ret, "status", false);
 				Utils.setJSONObject(err,"code",errorCode);
 				Utils.setJSONObject(err,"msg",errorDesc);
 				moduleContext.error(ret, err, true);
@@ -85,4 +82,15 @@
 		return new ModuleResult(ret);
 	}
 	
+	/**
+	 * Builds the status and secure element fields shared by both getSEPayInfo outcomes.
+	 */
+	private static JSONObject createSEInfoResult(boolean status, String SEName, String seType){
+		JSONObject ret=new JSONObject();
+		Utils.setJSONObject(ret, "status", status);
+		Utils.setJSONObject(ret, "SEName", SEName);
+		Utils.setJSONObject(ret, "seType", seType);
+		return ret;
+	}
+	
 }
